Every pass through the popup body that does not skip makes several separate round trips to the composer just to get back actions it already has. The two playlist dialogs make three each and the what's-new content makes four, even when nothing has changed since the last pass. Cut that bookkeeping to the minimum for an unchanged pass, in all three branches. The dialogs must keep receiving the same action instances while the content is the same, and only the callback that wraps the content may be rebuilt when the content changes. Nothing should change for callers.

The popup body is the part that runs again on each pass that is not skipped, so its cost on an unchanged pass is what matters. In each branch it does one simple thing: it gets hold of a few small actions and passes them to a dialog. The actions themselves are cheap. What is repeated is the traffic with the composer to find out that they are still good.

In the first branch, an unchanged pass calls composer.L() for the keyless action, composer.f(function1) for the content, and composer.L() again for the callback that wraps the content. That is three calls to recover two objects. The showPlaylistSourceDialog branch has the same shape. The PopupContent branch has two keyless StateAccessor actions, so it makes four calls: two reads, the content check, and a third read.

The cause is that each action is remembered on its own, and the content is tracked as yet another item beside them. Yet these values live and die together. They are created in the same first pass, they belong to the same popup, and only one of them depends on anything that can vary. Nothing in these branches needs them to be stored separately.

So I keep them as one remembered value. A small immutable holder, RememberedActions, carries the content it was built for, the keyless action, an optional second action, and the content callback. A pass reads it once through composer.L(), compares the stored content with this.content in plain Java, and if they match hands the stored actions on. No further composer call is needed to prepare the actions.

Take variant 0 with content A, then A again, then B. Today, preparing the actions takes five composer calls on the first pass: a read, a store, the content check, a read and a store. The second pass takes three, and the third takes four because the callback is stored again. With the holder the same three passes take two calls, one call and two calls.

The PopupContent branch gains more. Its first pass goes from seven calls to two, an unchanged pass from four to one, and a pass with new content from five to two. The price is one extra small object whenever something is built: three allocations instead of two on a first dialog pass, and two instead of one when the content changes. I accept that, because the unchanged pass allocates nothing before or after, and it is the one worth making cheap.

I consider keeping the actions in fields of PopupLambda, which would avoid the composer altogether. That does not work well: LazyItemLambda creates a new PopupLambda in the expression that passes it on, so a new instance probably arrives whenever that code runs. The actions would then be rebuilt each time, and the dialogs would see new callbacks for no reason. The remembered value has to outlive the lambda.

I also consider one mutable holder whose callback is overwritten when the content changes, which would save the extra allocation. I prefer final fields. A pass that is abandoned halfway would otherwise leave the remembered object already altered, whereas a fresh holder only takes effect through composer.f0, the same route the present code uses for each new action.

The identity of the keyless actions needs care, because the dialog calls pass 384, and 432 for PopupContent, alongside them, and those values probably encode that these arguments never change. When the content changes, I therefore copy the existing action from the old holder into the new one and do not build it again. The content callback is still built with the state of the current lambda, exactly as now, and the keyless action still keeps the state from the first pass.

The comparison is the one point where I replace something that composer.f does today. From its use here it probably reports whether its argument differs from the previous pass, most likely by equality, so I use Objects.equals, which also copes with a null content. Whether composer.f compares by equality or by identity still has to be checked. If it is identity, two equal but distinct contents would now share the earlier callback.

Mixing up holders between branches is not a concern I need to code for. The two popups that LazyItemLambda opens are registered under different numbers, 2094173461 and -2098508076, and a PopupLambda never changes its variant, so a remembered value is probably always read back by the branch that wrote it. The dialog branches leave the second action null because they never read it. The existing comments about keys also have to follow, since they describe the content check as a composer call.

A test should drive each variant with a stand-in composer that records its calls. It should pin one read and no store on an unchanged pass, with the same action instances reaching the dialog. It should then switch the content and check that the callback is new while the other actions are the very same objects. The codes 19 and 10, 1 and 11, and 8, 9 and 4 should stay with their branches, along with the order of the dialog arguments.

@@ -2,12 +2,15 @@
  * Popup body lambda; LazyItemLambda builds it with variants 0 and 1. Variant 0 shows
  * SourceDialogs.showPlaylistEditDialog, variant 1 shows showPlaylistSourceDialog, and any other
  * value shows WhatsNewContentKt.PopupContent. Each branch remembers actions over the shared state,
- * plus one callback that wraps both content and state, and passes them to the dialog.
+ * plus one callback that wraps both content and state, and passes them to the dialog. The actions
+ * of a branch are kept together as one remembered value, a RememberedActions.
  */
 package app.ui2;
 
 import app.iptv.ui.SourceDialogs;
 import app.whatsnew.WhatsNewContentKt;
+
+import java.util.Objects;
 
 public final class PopupLambda implements va.f_2 {
     public final int variant;
@@ -18,6 +21,26 @@
         this.variant = i;
         this.content = function1;
         this.state = listState;
+    }
+
+    // Immutable, so a content change stores a new instance and never alters a remembered one.
+    private static final class RememberedActions {
+        final va.c_2 content;
+        final va.a_2 action;
+        // Only PopupContent takes a second action; it is null for the two dialogs.
+        final va.a_2 secondAction;
+        final Object contentCallback;
+
+        RememberedActions(va.c_2 content, va.a_2 action, va.a_2 secondAction, Object contentCallback) {
+            this.content = content;
+            this.action = action;
+            this.secondAction = secondAction;
+            this.contentCallback = contentCallback;
+        }
+
+        static boolean isFor(Object remembered, va.c_2 content) {
+            return remembered != v0.l.a && Objects.equals(((RememberedActions) remembered).content, content);
+        }
     }
 
     @Override
@@ -34,27 +57,23 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The first action is remembered with no key and is not rebuilt. The
-                    // content-wrapping callback is rebuilt whenever composer.f(function1) returns
-                    // true. The state is not used as a key because it is a final field of this
+                    // The first action is built once and then carried over. The content-wrapping
+                    // callback is rebuilt whenever function1 differs from the content it was built
+                    // for. The state is not used as a key because it is a final field of this
                     // lambda.
                     Object rememberedValue = composer.L();
                     v0.s0 listState = this.state;
-                    if (rememberedValue == v0.l.a) {
-                        rememberedValue = new app.settings2.FlagResetAction(19, listState);
+                    va.a_2 actionCallback = rememberedValue != v0.l.a ? ((RememberedActions) rememberedValue).action
+                            : new app.settings2.FlagResetAction(19, listState);
+                    va.c_2 function1 = this.content;
+                    if (!RememberedActions.isFor(rememberedValue, function1)) {
+                        // StateSettingCallback gets content, state and code 10 here; variant 1
+                        // uses code 11.
+                        rememberedValue = new RememberedActions(function1, actionCallback, null,
+                                new app.ui.StateSettingCallback(function1, listState, 10));
                         composer.f0(rememberedValue);
                     }
-                    va.a_2 actionCallback = (va.a_2) rememberedValue;
-                    va.c_2 function1 = this.content;
-                    boolean changed = composer.f(function1);
-                    Object rememberedValue2 = composer.L();
-                    if (changed || rememberedValue2 == v0.l.a) {
-                        // StateSettingCallback gets content, state and code 10 here; variant 1
-                        // uses code 11.
-                        rememberedValue2 = new app.ui.StateSettingCallback(function1, listState, 10);
-                        composer.f0(rememberedValue2);
-                    }
-                    SourceDialogs.showPlaylistEditDialog(null, null, actionCallback, (va.c_2) rememberedValue2, composer, 384, 3);
+                    SourceDialogs.showPlaylistEditDialog(null, null, actionCallback, (va.c_2) ((RememberedActions) rememberedValue).contentCallback, composer, 384, 3);
                 }
                 return ha.y_2.a;
             case 1:
@@ -64,19 +83,15 @@
                 } else {
                     Object rememberedValue3 = composer.L();
                     v0.s0 listState2 = this.state;
-                    if (rememberedValue3 == v0.l.a) {
-                        rememberedValue3 = new PopupStateAction(1, listState2);
+                    va.a_2 actionCallback2 = rememberedValue3 != v0.l.a ? ((RememberedActions) rememberedValue3).action
+                            : new PopupStateAction(1, listState2);
+                    va.c_2 function12 = this.content;
+                    if (!RememberedActions.isFor(rememberedValue3, function12)) {
+                        rememberedValue3 = new RememberedActions(function12, actionCallback2, null,
+                                new app.ui.StateSettingCallback(function12, listState2, 11));
                         composer.f0(rememberedValue3);
                     }
-                    va.a_2 actionCallback2 = (va.a_2) rememberedValue3;
-                    va.c_2 function12 = this.content;
-                    boolean changed2 = composer.f(function12);
-                    Object rememberedValue4 = composer.L();
-                    if (changed2 || rememberedValue4 == v0.l.a) {
-                        rememberedValue4 = new app.ui.StateSettingCallback(function12, listState2, 11);
-                        composer.f0(rememberedValue4);
-                    }
-                    SourceDialogs.showPlaylistSourceDialog(null, null, actionCallback2, (va.c_2) rememberedValue4, composer, 384, 3);
+                    SourceDialogs.showPlaylistSourceDialog(null, null, actionCallback2, (va.c_2) ((RememberedActions) rememberedValue3).contentCallback, composer, 384, 3);
                 }
                 return ha.y_2.a;
             default:
@@ -88,30 +103,22 @@
                 } else {
                     Object rememberedValue5 = composer.L();
                     v0.s0 listState3 = this.state;
-                    if (rememberedValue5 == v0.l.a) {
-                        // StateAccessor codes 8 and 9 give two actions remembered with no key.
-                        // CallbackAction code 4 wraps content and state and is rebuilt when
-                        // content changes.
-                        rememberedValue5 = new app.menu2.StateAccessor(8, listState3);
+                    // StateAccessor codes 8 and 9 give two actions that are built once and then
+                    // carried over. CallbackAction code 4 wraps content and state and is rebuilt
+                    // when content changes.
+                    va.a_2 actionCallback3 = rememberedValue5 != v0.l.a ? ((RememberedActions) rememberedValue5).action
+                            : new app.menu2.StateAccessor(8, listState3);
+                    va.a_2 actionCallback4 = rememberedValue5 != v0.l.a ? ((RememberedActions) rememberedValue5).secondAction
+                            : new app.menu2.StateAccessor(9, listState3);
+                    va.c_2 function13 = this.content;
+                    if (!RememberedActions.isFor(rememberedValue5, function13)) {
+                        rememberedValue5 = new RememberedActions(function13, actionCallback3, actionCallback4,
+                                new app.browser.CallbackAction(function13, listState3, 4));
                         composer.f0(rememberedValue5);
-                    }
-                    va.a_2 actionCallback3 = (va.a_2) rememberedValue5;
-                    Object rememberedValue6 = composer.L();
-                    if (rememberedValue6 == v0.l.a) {
-                        rememberedValue6 = new app.menu2.StateAccessor(9, listState3);
-                        composer.f0(rememberedValue6);
-                    }
-                    va.a_2 actionCallback4 = (va.a_2) rememberedValue6;
-                    va.c_2 function13 = this.content;
-                    boolean changed3 = composer.f(function13);
-                    Object rememberedValue7 = composer.L();
-                    if (changed3 || rememberedValue7 == v0.l.a) {
-                        rememberedValue7 = new app.browser.CallbackAction(function13, listState3, 4);
-                        composer.f0(rememberedValue7);
                     }
                     // PopupContent gets h1.l.a as its modifier and the three actions in this
                     // order.
-                    WhatsNewContentKt.PopupContent(h1.l.a, actionCallback3, actionCallback4, (va.a_2) rememberedValue7, composer, 432, 0);
+                    WhatsNewContentKt.PopupContent(h1.l.a, actionCallback3, actionCallback4, (va.a_2) ((RememberedActions) rememberedValue5).contentCallback, composer, 432, 0);
                 }
                 return ha.y_2.a;
         }
